The terms list gives its items no identity beyond their position. Five of the seven items appear only when their text is present, so if a text appears or disappears, every item below it takes over its neighbour's identity. Any remembered state and the scroll anchor then go to the wrong row. The list also tells Compose nothing about which rows are alike.

Each item should keep one stable identity whatever else is present, and rows of the same kind should be recognisable as such. Order, texts and the conditions for showing each item must stay as they are.

The content method adds an icon and a title, then up to five text items, each behind a null test on its getter. Every one of those calls passes null for both the item key and the content type, with mask 3, which tells the call to use its defaults for both. In a lazy list the default key means that an item is identified by its index. That suits a list whose shape never changes, but this list can hold anything from two to seven items depending on which texts are present.

The weakness shows when two sets of terms differ in an early text. Suppose the first paragraph is null and the first bullet is present. The icon is at index 0, the title at 1 and the first bullet at 2. If the first paragraph then becomes available, it takes index 2 and the first bullet moves to 3. Under the present lines Compose treats the paragraph as the item that used to be the bullet, and the bullet as whatever used to follow it. Anything remembered for an index stays with the index, not with the text it belonged to.

The scroll anchor has the same problem. If the first bullet is the top visible row when the paragraph arrives above it, index identity leaves the list anchored at index 2, so the reader suddenly sees the paragraph there. With a key that belongs to the bullet, the list can find it again at index 3 and keep it in place. This is the one difference a user could notice, and it is the wanted one. How often it happens depends on when the caller builds a new instance. BriroNexScaffoldContent constructs this class with the terms, the link callback, the flags and the item modifier, and it probably does so again when the terms change, though that still has to be checked.

I want the key to name the slot an item fills, not its text or its position. Using the text itself would be tempting, since each local string is already at hand, but two bullets with the same wording would then produce the same key, and a lazy list rejects duplicate keys with an exception. A wording change would also look like one item leaving and another arriving. A counter would be no better than the index. Seven fixed strings, one per slot, are unique by construction and do not depend on what the getters return. Strings also suit Android, where a lazy list key has to be something a Bundle can store.

Content types are the second half. With null everywhere, all items count as the same kind, so when a row is composed the list may pick up the slot of any earlier one, such as the icon's, and gain little from it. The three bullet items take the same four constructor arguments and the two paragraph items take the same three, so each group probably shares a layout. I give bullets one type and paragraphs another, while the icon and the title each get their own. In the full seven-item case that makes four types, and reuse stays within rows that resemble each other.

Passing the values is not enough by itself. The mask decides whether they are read: with 3, the two arguments are replaced by their defaults even if strings are supplied. So the mask has to become 0 on every call, and that is the easy mistake to make here, because a leftover 3 would compile and silently restore index keys. I keep the direct calls rather than hiding them behind a helper, since the lambda construction differs per item anyway and the calls then remain easy to compare with one another.

The integers given to composableLambdaInstance are a different sort of key. They identify the lambda's group for the runtime and match what each item class passes to traceEventStart, so they must stay exactly as they are. Since two unrelated things called key now sit in the same statement, the comment there should say that they are separate. The comment that describes the defaults and mask 3 becomes false and has to be rewritten, and the class comment should state the identity rule, because anyone adding an eighth item needs to choose a fresh key.

For the example above, the new lines give the keys icon, title and bullet_first before the paragraph arrives, and icon, title, body_one and bullet_first afterwards. The bullet keeps its key although its index goes from 2 to 3. With all five texts null, only icon and title are added, just as now. The null tests, the order and the captured strings play the same part as before, and the constructor is not involved, so the caller's construction still compiles as it stands.

A test can run content against a recording LazyListScope and look at the key and type of each item. It should pin the full list of seven distinct keys in order, the two-item case, and a case with one early text missing where the later keys are unchanged. It should also check that the three bullets share a type and that the two paragraphs share another. Asserting that no recorded key is null matters most, since that is what would catch a call left with the old mask. A UI test that scrolls to a bullet and then supplies terms with an extra paragraph would cover the anchor.

@@ -3,6 +3,10 @@
  * second paragraph. The icon and title are always added. Every other item is added only when its
  * getter returns non-null, so a list holds between two and seven items. BriroNexScaffoldContent
  * remembers one instance and passes it to LazyColumn, which calls content to collect the item set.
+ *
+ * Every item has a fixed key that names its slot, so it keeps its identity when an optional item
+ * above it appears or disappears. Items of the same kind share a content type. A new item needs a
+ * key that no other item in the list uses.
  */
 package rewards.ui;
 
@@ -20,6 +24,28 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BriroNexLazyList extends Lambda implements Function1 {
+    /**
+     * Item keys, one per slot. They must differ from each other, because a lazy list rejects
+     * duplicate keys. They are strings so that the list can save them in a Bundle. They do not
+     * depend on the item's text, since two bullets may carry the same wording.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY_ONE = "body_one";
+    private static final String KEY_BULLET_FIRST = "bullet_first";
+    private static final String KEY_BULLET_SECOND = "bullet_second";
+    private static final String KEY_BULLET_THIRD = "bullet_third";
+    private static final String KEY_BODY_TWO = "body_two";
+
+    /**
+     * Content types, one per kind of row. The list reuses a row's composition only for another row
+     * of the same type, so both paragraphs share one type and all three bullets share another.
+     */
+    private static final String TYPE_ICON = "icon";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_PARAGRAPH = "paragraph";
+    private static final String TYPE_BULLET = "bullet";
+
     /**
      * The terms are read again on every call to content, so the items reflect the getters' values
      * at that moment.
@@ -50,33 +76,35 @@
 
     public final void content(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Each call adds a single item with key and content type left at their defaults (mask 3).
+        // Each call adds a single item with its own key and content type. The mask is 0 because
+        // neither is left at its default; a set bit would make the call ignore the value passed.
         // The icon reuses a shared lambda instead of building a new one.
-        LazyListScope.a(LazyColumn, null, null, ComposableSingletonsBriroNexKt.INSTANCE.getIconItem(), 3, null);
+        LazyListScope.a(LazyColumn, KEY_ICON, TYPE_ICON, ComposableSingletonsBriroNexKt.INSTANCE.getIconItem(), 0, null);
         // Each item lambda is wrapped with the same key that its class passes to traceEventStart.
-        LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-2127127828, true, new TitleItem(this.tnc)), 3, null);
+        // That number identifies the lambda and is unrelated to the item's key in the list.
+        LazyListScope.a(LazyColumn, KEY_TITLE, TYPE_TITLE, ComposableLambdaKt.composableLambdaInstance(-2127127828, true, new TitleItem(this.tnc)), 0, null);
         // The getter is read once into a local, so the null test and the value captured by the
         // item are the same string.
         String bodyOneText = this.tnc.getBodyOneText();
         if (bodyOneText != null) {
-            LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(470091541, true, new BodyOneItem(bodyOneText, this.onLinkClicked, this.dirty)), 3, null);
+            LazyListScope.a(LazyColumn, KEY_BODY_ONE, TYPE_PARAGRAPH, ComposableLambdaKt.composableLambdaInstance(470091541, true, new BodyOneItem(bodyOneText, this.onLinkClicked, this.dirty)), 0, null);
         }
         String bulletPointFirstText = this.tnc.getBulletPointFirstText();
         if (bulletPointFirstText != null) {
-            LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1953491508, true, new BulletPointFirstItem(bulletPointFirstText, this.onLinkClicked, this.columnModifier, this.dirty)), 3, null);
+            LazyListScope.a(LazyColumn, KEY_BULLET_FIRST, TYPE_BULLET, ComposableLambdaKt.composableLambdaInstance(-1953491508, true, new BulletPointFirstItem(bulletPointFirstText, this.onLinkClicked, this.columnModifier, this.dirty)), 0, null);
         }
         String bulletPointSecondText = this.tnc.getBulletPointSecondText();
         if (bulletPointSecondText != null) {
-            LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-2069199283, true, new BulletPointSecondItem(bulletPointSecondText, this.onLinkClicked, this.columnModifier, this.dirty)), 3, null);
+            LazyListScope.a(LazyColumn, KEY_BULLET_SECOND, TYPE_BULLET, ComposableLambdaKt.composableLambdaInstance(-2069199283, true, new BulletPointSecondItem(bulletPointSecondText, this.onLinkClicked, this.columnModifier, this.dirty)), 0, null);
         }
         String bulletPointThirdText = this.tnc.getBulletPointThirdText();
         if (bulletPointThirdText != null) {
-            LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2110060238, true, new BulletPointThirdItem(bulletPointThirdText, this.onLinkClicked, this.columnModifier, this.dirty)), 3, null);
+            LazyListScope.a(LazyColumn, KEY_BULLET_THIRD, TYPE_BULLET, ComposableLambdaKt.composableLambdaInstance(2110060238, true, new BulletPointThirdItem(bulletPointThirdText, this.onLinkClicked, this.columnModifier, this.dirty)), 0, null);
         }
         String bodyTwoText = this.tnc.getBodyTwoText();
         if (bodyTwoText != null) {
             // The second paragraph is added last, so it ends the list whenever it is present.
-            LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1994352463, true, new BodyTwoItem(bodyTwoText, this.onLinkClicked, this.dirty)), 3, null);
+            LazyListScope.a(LazyColumn, KEY_BODY_TWO, TYPE_PARAGRAPH, ComposableLambdaKt.composableLambdaInstance(1994352463, true, new BodyTwoItem(bodyTwoText, this.onLinkClicked, this.dirty)), 0, null);
         }
     }
 
